Measurements arrive with arbitrary timestamps, but the only way to build a period today is to hand over its exact start. Anyone placing a sample into a chart bucket has to work out the bucket start themselves and check the bounds by hand. The period type should build the interval that contains a given instant, counted from a reference start, and say whether an instant falls inside it.

The only constructor now takes a `startDate` and a `millisecondIntervall` and uses that date as the period's start without changing it. The chart code creates periods both from a trigger start plus an interval and from a raw calendar time. Because of this, callers must already know where a bucket begins. If a timestamp such as 1600 comes in with buckets of 250 ms starting at 1000, nothing in the class turns 1600 into the bucket starting at 1500. Passing 1600 directly gives a period from 1600 to 1849. That period is out of step with its neighbours from `next()` and `previous()`, and its serial index does not line up with theirs. The boundary logic already exists in `getFirstMillisecond` and `getLastMillisecond`, but callers have no short way to test an instant against it.

I add a second constructor that takes the instant, an origin and the interval, and delegates to the existing one. The aligned start comes from a small private static helper, because `this(...)` has to be the first statement. I could also have added a static factory, or changed `next()` to snap its result. A constructor keeps the class's current way of being built, and the existing constructor, `next()` and `previous()` stay exactly as they are. Its parameter list (Date, Date, int) does not clash with (Date, int), so the existing `new MillisecondIntervallPeriod(..., intervall)` calls resolve as before. Next to `getLastMillisecond` I add a `contains(Date)` method. It returns true when the instant lies between the start and start + interval − 1, both inclusive, which is the same range the two millisecond getters report.

The arithmetic needs care for instants before the origin. Java's integer division truncates toward zero, so I lower the step count by one when the offset is negative and not an exact multiple. An interval of zero or below would make the division meaningless, so the helper throws an IllegalArgumentException in that case. The old constructor does not check this, and I leave it unchanged. Null dates fail with a NullPointerException, as they would in the existing constructor when `cal.setTime` runs.

Examples with origin 1000 and interval 250: instant 1600 has offset 600, which gives 2 steps and a start of 1500. `contains` is true for 1600 and false for 1750. Instant 1000 gives 1000, and instant 1249 still gives 1000. Instant 900 has offset −100, and truncation gives 0 steps. Its remainder is nonzero and the offset is negative, so the step count drops to −1 and the start is 750. That period covers 750 to 999 and contains 900. Under the current code, the only option is a period starting at 900 itself.

A test should check these cases: an exact boundary, the last millisecond of a bucket, a negative offset on a boundary such as 750 (no extra decrement), and one between boundaries. It should also confirm that `next()` of an aligned period starts where the following aligned instant lands, and that a nonpositive interval is rejected.

@@ -26,6 +26,29 @@
 		this.millisecondIntervall=millisecondIntervall;
 		this.cal= new GregorianCalendar();
 		this.cal.setTime(this.startDate);
+	}
+	
+	/**
+	 * Builds the period of the given length that contains instant, where periods are laid out
+	 * back to back from origin. Instants before origin fall into earlier periods.
+	 * Example: origin 1000, interval 250 and instant 1600 give a period starting at 1500.
+	 */
+	public MillisecondIntervallPeriod(Date instant, Date origin, int millisecondIntervall){
+		this(new Date(alignedStart(instant.getTime(), origin.getTime(), millisecondIntervall)),
+				millisecondIntervall);
+	}
+	
+	private static long alignedStart(long instant, long origin, int millisecondIntervall){
+		if(millisecondIntervall <=0){
+			throw new IllegalArgumentException("millisecondIntervall must be positive");
+		}
+		long offset=instant-origin;
+		long steps=offset/millisecondIntervall;
+		// Integer division truncates towards zero; round down for instants before origin.
+		if(offset%millisecondIntervall !=0 && offset <0l){
+			steps--;
+		}
+		return origin+steps*millisecondIntervall;
 	}
 	
 	/**
@@ -71,6 +94,14 @@
 		// next().
 		return this.startDate.getTime() + this.millisecondIntervall - 1;
 	}
+	
+	/**
+	 * True if the instant lies between the first and the last millisecond, both inclusive.
+	 */
+	public boolean contains(Date instant) {
+		long t=instant.getTime();
+		return t >= this.startDate.getTime() && t <= this.startDate.getTime() + this.millisecondIntervall - 1;
+	}
 
 	/**
 	 * Uses the start in milliseconds, so consecutive periods differ by the interval, for example
